Picking or shooting a photo on the all-days tab freezes the screen while the picture is prepared. The full-size image is decoded, scaled, rotated, turned into PNG and Base64 on the main thread, and a large camera picture is held in memory at full resolution first. A file that does not decode as an image crashes the screen, and any other failure is silent. Preparation should happen in the background without loading the full picture, with a short "please try again." message on failure. A second pick should wait until the first is ready.

Today onActivityResult calls upload directly, and upload does all of the preparation inline. It calls MediaStore.Images.Media.getBitmap, scales anything wider than 700, opens a second stream for the EXIF tag on API 24 and later, rotates, compresses to PNG and Base64-encodes the bytes, and only then hands the string to HttpAsyncTask. onActivityResult runs on the main thread, so every one of those steps blocks the UI. For a phone camera picture that is several expensive operations in a row, and the grid cannot redraw or respond while they run.

The memory side follows from getBitmap. It decodes the whole stream at full resolution before anything looks at the size. A 4000×3000 picture in ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes before createScaledBitmap shrinks it to 700×525. On a device with a small heap that allocation can throw OutOfMemoryError. The method catches only IOException, so that error escapes. The catch in rotate covers only the rotation step.

There is also a plain crash path. getBitmap returns null when the stream does not decode, for example when the album hands back something that is not a readable image. The next line, bitmap.getWidth(), then throws NullPointerException, and nothing catches it. When an IOException is caught instead, the only trace is a stack trace. The chooser is already hidden, nothing is sent, and the user gets no sign that the pick failed.

My plan is to split upload into three parts: a start, a background step and a post. upload itself only creates and starts a small AsyncTask, PrepareTask, and keeps it in a new field, preparing. doInBackground calls encode, which returns the Base64 PNG or null. onPostExecute clears the field and then either shows "please try again." (the text the camera branch already uses for a failed file creation) or calls post. post holds the existing HttpAsyncTask call unchanged, with the same parameters and the same "successfully." toast, and its reply still goes through the shared list handler. It runs on the main thread, as before, because onPostExecute does.

I could keep getBitmap and only move the work off the main thread. That would fix the freeze but not the 48 MB decode. The code itself suggests the better route: the size limit of 700 is known before decoding, so a bounds-only pass with BitmapFactory can pick a power-of-two inSampleSize. The new decode method reads outWidth and outHeight with inJustDecodeBounds. If either is not positive it returns null, because that is how BitmapFactory reports a stream it cannot read. Otherwise it doubles the sample while outWidth / (sample × 2) is still at least 700, then decodes again with that sample. Because the sampled width never drops below 700, the existing createScaledBitmap step still sets the final width. The output size therefore stays as it is today, apart from rounding.

Two examples. A 4000×3000 camera JPEG gives 4000/2 = 2000 and 4000/4 = 1000, both at least 700, and 4000/8 = 500, which stops the loop. The sample is 4, the decode is 1000×750 (3,000,000 bytes instead of 48,000,000), and scaling gives 700 × 750 / 1000 = 525, the same 700×525 as today. A 1000×333 picture gives 1000/2 = 500 on the first check, so the sample stays 1, the decode is full size, and the result is 700×233 as before. A picture 700 wide or narrower is decoded at full size and not scaled. For widths that the sample does not divide evenly, the decoder may round the sampled size, so the height can differ from today's by a pixel. The server gets a PNG either way and should not depend on that.

The sampling works on the raw stored dimensions, before any EXIF rotation. That matches the current code, whose getBitmap result is also unrotated, and the comment about a ROTATE_90 picture going up as 525×700 stays true. I move the EXIF read into its own method, readOrientation. It returns 0 below API 24, so the ExifInterface(InputStream) call keeps its version check. It closes its stream in a finally block and treats a null stream as no rotation, where today a null stream would reach the ExifInterface constructor. An IOException from the EXIF read still means nothing is sent, as today. The only difference is that the user now sees the retry message.

encode catches OutOfMemoryError as well as IOException and returns null in both cases. The PNG compress and the Base64 string of a 700-wide image are much smaller than a full-size decode, but they still allocate. Failing with a message is better than killing the activity. rotate keeps its own OutOfMemoryError fallback, so the picture can still go up unrotated in that case.

Two lifetimes have to be handled. First, while a picture is being prepared, the add button should not open the chooser again. Otherwise a second pick would start a second task, and two uploads would race to replace the grid through list. The add case now shows "please wait." and stops while preparing is set. I guard add rather than cam and album because the chooser is hidden as soon as a pick succeeds, so add is the only way back to it. The guard covers only preparation. The network post afterwards is HttpAsyncTask's business, and it probably shows its own progress while it runs.

Second, the activity can be destroyed while the background step runs. I add onDestroy, which calls cancel(false) on the task. doInBackground may finish its current work, but AsyncTask then calls onCancelled instead of onPostExecute, so nothing touches a dead window or starts an HttpAsyncTask on it. onCancelled clears the field for tidiness. The cost is that a picture being prepared at the moment of a rotation is dropped and has to be picked again. Today the same rotation could not happen mid-preparation only because the UI thread was blocked. I think a dropped pick is acceptable, and safer than posting from a destroyed screen. mCurrentPhotoPath is still saved and restored, so a camera result that arrives after recreation still finds its file and starts a fresh preparation on the new instance.

The rest stays the same: request codes 100 and 101, the URI choice in onActivityResult, the chooser being hidden on RESULT_OK, the width limit of 700, PNG at quality 100, NO_WRAP Base64, and the img, code and deviceid parameters. The header comment and the upload documentation describe a synchronous pipeline, so I update them to say that the work is done in the background and that a failure now shows a message. I add a short comment at the call in onActivityResult saying that upload returns at once. The Photo class and the grid are untouched, so the test that starts the screen and reads Photo.url through the adapter is unaffected.

A test should pin down several things. The sample size for widths just above and below 1400 and 700 (1400 gives a sample of 2, 1399 gives 1). A non-image URI leading to the retry toast and no request, instead of a crash. A 4000×3000 fixture producing a 700×525 upload. A tap on add while a preparation is pending producing "please wait." with the chooser still hidden. Finishing the activity during preparation starting no HTTP request.

The imports needed are android.graphics.BitmapFactory for the bounds pass and sampled decode, and android.os.AsyncTask for the background step. Both are platform classes next to ones the file already imports.

@@ -5,7 +5,8 @@
  * index-aligned lists, which are later handed to PhotoViewActivity with a position. An upload
  * starts from the add panel: the camera writes to a FileProvider file whose URI is kept across
  * recreation, while the album returns a content URI. onActivityResult hands either URI to upload,
- * which resizes, rotates, encodes and posts the picture.
+ * which decodes a reduced copy, resizes, rotates and encodes the picture in the background and
+ * then posts it. A picture that cannot be read ends in a short retry message.
  */
 package com.veltanor.koa.s2019;
 
@@ -13,10 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -77,6 +80,11 @@
      * starts and read back for request 101.
      */
     Uri mCurrentPhotoPath;
+    /**
+     * The picture being decoded and encoded in the background, or null when none is. While it is
+     * set, the add button refuses to open the chooser again.
+     */
+    PrepareTask preparing;
 
     /**
      * The tab, resume and upload replies are each a full photo list, which replaces the grid.
@@ -348,6 +356,14 @@
         overridePendingTransition(0, 0);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A picture still being prepared is dropped, so nothing posts from or draws on this screen
+        // after it is gone. cancel(false) keeps onPostExecute from running.
+        if (preparing != null) preparing.cancel(false);
+        super.onDestroy();
+    }
+
     /** Keeps the camera file's URI while the camera app is in front and this screen is recreated. */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -388,6 +404,11 @@
                 startActivityForResult(intent_album, 100);
                 break;
             case R.id.add:
+                // A second picture waits until the one being prepared is sent or has failed.
+                if (preparing != null) {
+                    Toast.makeText(this, "please wait.", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 pic_layout.setVisibility(View.VISIBLE);
                 break;
             case R.id.menu1:
@@ -438,55 +459,138 @@
             pic_layout.setVisibility(View.GONE);
             // The camera's URI is taken from mCurrentPhotoPath, not the intent. With EXTRA_OUTPUT
             // the picture is in the given file, and the returned intent may carry no data.
+            // upload returns at once. The picture is read and encoded in the background.
             upload(reqCode == 100 ? intent.getData() : mCurrentPhotoPath);
         }
     }
 
     /**
-     * Sends the picture at most 700 wide, turned upright by its EXIF tag (API 24 and later), as
-     * a Base64 PNG. The reply is the photo list with the new photo.
+     * Prepares the picture off the main thread and then posts it. Only one picture is prepared at
+     * a time. A picture that cannot be read shows "please try again." and nothing is sent.
      */
     void upload(Uri uri) {
+        preparing = new PrepareTask();
+        preparing.execute(uri);
+    }
+
+    /**
+     * Runs encode in the background. The result is the Base64 PNG, or null when the picture could
+     * not be read.
+     */
+    private class PrepareTask extends AsyncTask<Uri, Void, String> {
+        @Override
+        protected String doInBackground(Uri... uris) {
+            return encode(uris[0]);
+        }
+
+        @Override
+        protected void onPostExecute(String image) {
+            preparing = null;
+            if (image == null) {
+                // A decode, EXIF or memory failure: nothing is sent.
+                Toast.makeText(PhotoActivity.this, "please try again.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            post(image);
+        }
+
+        @Override
+        protected void onCancelled(String image) {
+            preparing = null;
+        }
+    }
+
+    /** Posts an encoded picture. The reply is the photo list with the new photo. */
+    void post(String image) {
+        new HttpAsyncTask(this, new HttpInterface() {
+            @Override
+            public void onResult(String result) {
+                Toast.makeText(PhotoActivity.this, "successfully.", Toast.LENGTH_SHORT).show();
+                // The upload reply is handed to the shared list handler, so the grid takes the
+                // returned list in place of its current one.
+                list.onResult(result);
+            }
+        }).execute(new HttpParam("url", Global.EZVURL + "php/photo/photo_upload.php"),
+                new HttpParam("img", image),
+                new HttpParam("code", Global.CODE),
+                new HttpParam("deviceid", "" + Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID)));
+    }
+
+    /**
+     * Returns the picture at most 700 wide, turned upright by its EXIF tag (API 24 and later), as
+     * a Base64 PNG, or null when it cannot be decoded or memory runs out. Runs off the main thread.
+     */
+    String encode(Uri uri) {
         try {
-            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+            Bitmap bitmap = decode(uri, 700);
+            if (bitmap == null) return null;
             if (bitmap.getWidth() > 700) {
                 // Integer math keeps the aspect ratio and truncates the height. For example,
-                // 4000×3000 becomes 700×525, and 1000×333 becomes 700×233. Images 700 wide or
-                // narrower keep their size.
+                // 4000×3000 (decoded as 1000×750) becomes 700×525, and 1000×333 becomes 700×233.
+                // Images 700 wide or narrower keep their size.
                 bitmap = Bitmap.createScaledBitmap(bitmap, 700, 700 * bitmap.getHeight() / bitmap.getWidth(), true);
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // A second stream is opened on the same URI because ExifInterface(InputStream)
-                // only exists from API 24. The tag is read from the original file, not from the
-                // scaled bitmap.
-                InputStream in = getContentResolver().openInputStream(uri);
-                ExifInterface exif = new ExifInterface(in);
-                // Rotation runs after scaling, so a 4000×3000 picture tagged ROTATE_90 is sent as
-                // 525×700.
-                bitmap = rotate(bitmap, exifOrientationToDegrees(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)));
-                in.close();
-            }
+            // Rotation runs after scaling, so a 4000×3000 picture tagged ROTATE_90 is sent as
+            // 525×700.
+            bitmap = rotate(bitmap, readOrientation(uri));
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
             // NO_WRAP produces a single line with no newline characters inside the parameter.
-            String image = Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
-
-            new HttpAsyncTask(this, new HttpInterface() {
-                @Override
-                public void onResult(String result) {
-                    Toast.makeText(PhotoActivity.this, "successfully.", Toast.LENGTH_SHORT).show();
-                    // The upload reply is handed to the shared list handler, so the grid takes the
-                    // returned list in place of its current one.
-                    list.onResult(result);
-                }
-            }).execute(new HttpParam("url", Global.EZVURL + "php/photo/photo_upload.php"),
-                    new HttpParam("img", image),
-                    new HttpParam("code", Global.CODE),
-                    new HttpParam("deviceid", "" + Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID)));
+            return Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
         } catch (IOException e) {
-            // A decode or EXIF failure is only logged. Nothing is sent and no toast appears.
             e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the picture at a power-of-two reduction that keeps it at least minWidth wide, so a
+     * large camera file is never held in memory at full size. Returns null when the stream is not
+     * an image.
+     */
+    Bitmap decode(Uri uri, int minWidth) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) return null;
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        // BitmapFactory reports a stream it cannot read with a size of -1.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        // For example, 4000 wide gives 4 (1000 wide), and 1399 wide gives 1.
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= minWidth) sample *= 2;
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        in = getContentResolver().openInputStream(uri);
+        if (in == null) return null;
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * The EXIF rotation in degrees, read from the original file rather than the decoded bitmap.
+     * ExifInterface(InputStream) only exists from API 24, so older versions get 0.
+     */
+    int readOrientation(Uri uri) throws IOException {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return 0;
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) return 0;
+        try {
+            ExifInterface exif = new ExifInterface(in);
+            return exifOrientationToDegrees(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+        } finally {
+            in.close();
         }
     }
 
